When the high and low lines of a range series cross between two neighbouring points, the fill between them is drawn as one twisted quad, all in the brush chosen for the later point. The part before the crossing should use the other brush, since the low was on the other side there. Each side of the crossing should get its own fill, so that inverted stretches show correctly.

In setSelected, every point after firstVisible is joined to the previous one by a single drawQuad. Its corners are (startX, lastY), (startX, lastLowY), (x, y2) and (x, y1). The brush comes only from the current point: areaBrush when lowValues.values[valueIndex] is below B.values[valueIndex], invertedBrush otherwise. That is right while both points lie on the same side. But if the previous point had its low on one side and the current point has it on the other, the high line from lastY to y1 and the low line from lastLowY to y2 cross somewhere between the two x positions. The quad's edges then cross too. It becomes a bow-tie, and both lobes are painted with the current point's brush, even though the left lobe belongs to the other case.

I detect the crossing from the screen gaps lastLowY − lastY and y2 − y1. When they have strictly opposite signs, the two lines cross. I could remember the previous point's brush choice in another field instead. However, y1 from setRawHeight is probably the screen position of the same value the brush test compares against, so a strict sign change on screen means a strict change of side in the values. The earlier part therefore takes the opposite brush of the current one, with no extra state to keep in step with lastX, lastY and lastLowY. When either gap is zero, the quad already degenerates to a triangle at that end. No split is needed there, and the present single quad stays.

At the crossing, the fraction t = lastGap / (lastGap − gap) lies between 0 and 1. The crossing point is lastX + t·(x − lastX), lastY + t·(y1 − lastY). I clamp its x to at least startX, because startX can sit past lastX by the high-low pen's width and the fill must not reach back over that line. Each half is drawn as a quad with the crossing point repeated, which drawQuad should accept as a triangle. The existing setup moves into a small private helper so that both halves and the plain case share it: the null or hidden check, hiding the painter's pen, setPen, and swapping an automatic colour for the point's colour. Both halves still use the current point's colour for an automatic brush, as today. The high and low lines and the vertical high-low line are untouched.

For example, take lastX 100, lastY 50, lastLowY 80, and a current point at x 140 with y1 90 and y2 70, with the high-low pen hidden. Today one quad (100,50), (100,80), (140,70), (140,90) is drawn in one brush. Now the gaps are 30 and −20, so t is 0.6 and the crossing is (124, 74). The low line gives the same y there, since 80 − 6 is 74. The triangle from x 100 to 124 takes the other brush, and the one from 124 to 140 takes the current brush. Two points with gaps 30 and 10 still give the single quad.

A test should draw two points whose lows sit on opposite sides and check two fills with different brushes. It should also check that a hidden or null brush on one side leaves only the other half drawn, and that a zero gap gives one quad.

@@ -75,6 +75,24 @@
             g.moveTo(this.lastX, y1);
             g.setSize(x2, y2);
          }
+      }
+
+   }
+
+   /**
+    * Fills the quad through the four points with the given brush, or nothing while the brush is
+    * null or hidden; an automatic brush colour is replaced by the given colour.
+    */
+   private void fillBetween(Brush brush, ChartColor color, Point a, Point b, Point c, Point d) {
+      if(brush != null && brush.isVisible()) {
+         Painter g = this.chart.getGraphics();
+         g.getPen().setVisible(false);
+         g.setPen(brush);
+         if(g.getPen().getColor().isAutomatic()) {
+            g.getPen().setColor(color);
+         }
+
+         g.drawQuad(a, b, c, d, this.getFillColour());
       }
 
    }
@@ -165,22 +183,27 @@
             brush = this.invertedBrush;
          }
 
-         if(brush != null && brush.isVisible()) {
-            g.getPen().setVisible(false);
-            // The fill starts past the previous vertical line by the high-low pen's width when
-            // that pen is shown.
-            int startX = this.lastX;
-            if(this.getHighLowPen().visible) {
-               startX += this.getHighLowPen().width;
-            }
-
-            g.setPen(brush);
-            // An automatic brush colour is replaced by the point's colour.
-            if(g.getPen().getColor().isAutomatic()) {
-               g.getPen().setColor(color);
-            }
-
-            g.drawQuad(new Point(startX, this.lastY), new Point(startX, this.lastLowY), new Point(x, y2), new Point(x, y1), this.getFillColour());
+         // The fill starts past the previous vertical line by the high-low pen's width when
+         // that pen is shown.
+         int startX = this.lastX;
+         if(this.getHighLowPen().visible) {
+            startX += this.getHighLowPen().width;
+         }
+
+         int lastGap = this.lastLowY - this.lastY;
+         int gap = y2 - y1;
+         if(lastGap < 0 && gap > 0 || lastGap > 0 && gap < 0) {
+            // The high and low lines cross between the points: the part before the crossing
+            // takes the other brush, as the low was on the other side at the previous point.
+            Brush previousBrush = brush == this.areaBrush ? this.invertedBrush : this.areaBrush;
+            double t = (double)lastGap / (double)(lastGap - gap);
+            int crossX = Math.max(startX, this.lastX + (int)Math.round(t * (double)(x - this.lastX)));
+            int crossY = this.lastY + (int)Math.round(t * (double)(y1 - this.lastY));
+            Point cross = new Point(crossX, crossY);
+            this.fillBetween(previousBrush, color, new Point(startX, this.lastY), new Point(startX, this.lastLowY), cross, cross);
+            this.fillBetween(brush, color, cross, cross, new Point(x, y2), new Point(x, y1));
+         } else {
+            this.fillBetween(brush, color, new Point(startX, this.lastY), new Point(startX, this.lastLowY), new Point(x, y2), new Point(x, y1));
          }
 
          if(this.highPen == null) {
